The prophecy result screen makes the reader sit through about four seconds of card, fly and share-text animation, with no way to cut it short. The chain also keeps going after its view is torn down, and the whole show plays again when the screen is restored. If system animations are switched off it can stall after the card.

A tap on the screen should bring up the finished result at once. Leaving the view mid-way should settle it too, and a restored screen should open on the finished result. An uninterrupted first showing should look as it does today.

The result screen plays three steps in a row. The card set lasts 1000 ms, its end shows mCloudAnimView and calls startFlyAnim, that set lasts 2000 ms, and its end calls startShareTextAnim, which fades the share text from 0 to 1 over another 1000 ms. The order is sound, but nothing holds on to it: each set is a local variable, so once a step starts, no other code can reach it.

That is the root of the waiting. Someone who wants to read or share the prophecy gets the share text fully opaque only after 1000 + 2000 + 1000 = 4000 ms. Since no field points at the running animator, even a simple tap handler has nothing to act on.

It is also the root of the teardown problem. The root view is deliberately cached across view recreation, and only the first onCreateView starts the show. If the view goes away during the card step, the listener still fires and starts the fly step for a view nobody sees. The fly step probably also needs the host activity for its measurements, so a late start after detaching is a likely failure and not just wasted work.

There is a subtler ordering fault as well. Both sets call start() first and addListener afterwards. With the system animator scale at zero, newer platform versions end an AnimatorSet inside start(). The end event has then already passed when the listener arrives, so startFlyAnim is never called and the later steps never happen.

I want one place that starts a step and remembers it. playStep takes the animator and a Runnable for what follows, stores the animator in mRunningStep, attaches the end listener and only then starts it. All three steps go through it, including the share text, which today has no end listener at all. The durations and what follows each step stay as they are.

With that in place, finishing early needs no second description of the final picture. finishReveal takes the running step and calls end() on it, which applies the end values and fires the same listener as a natural finish. That listener starts the next step, which becomes mRunningStep, and the loop ends that one too. When the share text has ended, nothing is left and the loop stops.

The alternative is to cancel the animators and set every translation, alpha and visibility by hand. I reject it because it states the final picture twice, and the two would drift apart as soon as someone adjusts a step. It would also need the fly distance worked out from a view that may already have moved. Letting the chain run to its own end avoids both. I clear mRunningStep before calling end(), so the loop cannot spin on a step that fires no end event.

Take the card 600 px tall from the comment, with a tap 300 ms in. Today the tap changes nothing: the card slides on to translationY 0 at 1000 ms and the share text is opaque at 4000 ms. With the new lines the tap ends the card at translationY 0 and alpha 1, shows the cloud, puts the fly view and captions at their end values and leaves the share text at alpha 1, all within that one click.

Now take the animator scale at zero. Today set.start() can return with the set already over, the listener is added too late, and neither the cloud nor the fly step follows. With the listener attached first, the end inside start() runs the fly step, which ends the same way, and the call returns with the share-text step already started. mRunningStep is assigned before start() for that reason: assigning it afterwards would overwrite what the nested steps leave behind.

The tap listener belongs on rootView, and only while the reveal plays. Setting a click listener makes a view clickable, which could swallow touches later, so I note the root's clickable flag beforehand and put it back when the share text ends. The share text keeps its own click handler, and a tap on it still goes to onShareProphecyClick. The generated binding calls that method and TrigramAskActivity creates the fragment through newInstance, so neither signature moves.

For teardown, onDestroyView calls finishReveal before super, while the activity is still attached. The cached root is then already complete when it is shown again. One case needs care: the view may disappear before the posted first step has run. There is no layout to rely on then, so I do not want to finish anything. The posted call returns early if getView() is null, the reveal stays marked as pending, and onCreateView posts it again for the recreated view. The same mark makes a leftover second call harmless.

For a restored screen, a boolean goes into the instance state once the reveal has started. I read it in onCreate and not in onCreateView, so that a fragment restored without ever getting its view can still save the right value again. The restored fragment takes the ordinary path through the posted call, because the positions need a layout first, and then calls finishReveal straight after the card step starts. A reveal interrupted half-way counts as seen, which matches what happens when only the view is recreated. A fresh fragment from the activity has no saved state and plays in full.

The comment in onCreateView says that only the first call starts the animations. That stops being true once a pending reveal can be posted again, so it has to be reworded. The opening description of the class should mention the early finish too.

Tests should drive the fragment and pin down a few things: a tap during each of the three steps leaves the card at translationY 0 and the share text at alpha 1; destroying the view mid-step leaves no step running and a complete cached root; destroying it before the post runs still gives a full show afterwards; a recreated fragment with saved state opens finished. One case should run with the animator scale at zero, and another should check that the root's clickable flag returns to its earlier value.

@@ -3,9 +3,10 @@
  * prophecy into two captions, then runs a chain of three animations. onCreateView inflates and
  * binds the layout once and calls loadProphecyArgs, which fills the captions and posts
  * startProphecyBgAnim. The end of that card animation starts startFlyAnim, whose end starts
- * startShareTextAnim, so each step waits for the one before. The root view is cached in rootView
- * across view recreation, and a click on the share text hands the same arguments back to
- * TrigramAskActivity.
+ * startShareTextAnim, so each step waits for the one before. A tap on the screen ends the chain at
+ * once, and so does leaving the view; a restored screen opens on the finished result. The root
+ * view is cached in rootView across view recreation, and a click on the share text hands the same
+ * arguments back to TrigramAskActivity.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
@@ -40,6 +41,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class TrigramResultFragment extends BaseFragment<EmptyPresenter, BaseView> implements BaseView {
+    /** Saved-state key that tells whether the reveal has already been started once. */
+    private static final String STATE_REVEAL_SEEN = "state_reveal_seen";
+
     @BindView(R.id.trigram_prophecy)
     ImageView mProphecyBgImg;
     @BindView(R.id.trigram_target_view)
@@ -61,6 +65,18 @@
      */
     private View rootView;
 
+    /** True from the moment the reveal is posted until its first step really starts. */
+    private boolean mRevealPending;
+
+    /** True once the reveal has started, also if that was before this fragment was restored. */
+    private boolean mRevealSeen;
+
+    /** The step of the reveal that is playing now, or null when none is. */
+    private Animator mRunningStep;
+
+    /** Whether the root view was clickable before the reveal made it listen for taps. */
+    private boolean mRootClickable;
+
     public static TrigramResultFragment newInstance(Bundle bundle) {
         TrigramResultFragment fragment = new TrigramResultFragment();
         fragment.setArguments(bundle);
@@ -78,18 +94,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRevealSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_SEEN, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, binds and starts the animations. Later calls detach the
+        // Only the first call inflates, binds and loads the arguments. Later calls detach the
         // cached root from its old parent, because a view that still has a parent cannot be added
-        // to a new container.
+        // to a new container, and post the reveal again if the earlier view went away before it
+        // could start.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_trigram_result, container, false);
             ButterKnife.bind(this, rootView);
 
             loadProphecyArgs();
 
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            if (mRevealPending) {
+                postProphecyBgAnim();
+            }
         }
         return rootView;
     }
@@ -129,6 +158,16 @@
      * 执行预言卡片动画
      */
     private void startProphecyBgAnim() {
+        // The view can be gone before the posted call runs. The reveal then stays pending, and
+        // onCreateView posts it again.
+        if (!mRevealPending || getView() == null) {
+            return;
+        }
+        mRevealPending = false;
+        boolean alreadySeen = mRevealSeen;
+        mRevealSeen = true;
+        enableTapToFinish();
+
         // Starts the card one full height above its resting place, so a card 600 px tall goes from
         // translationY -600 to 0 while alpha rises from 0.2 to 1 over the same 1000 ms.
         // AnticipateInterpolator first pulls it slightly further back before it slides down.
@@ -143,22 +182,23 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, proAnim);
         set.setDuration(1000);
-        set.start();
 
         // When the card lands, the cloud view is shown and the fly animation starts.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mCloudAnimView.setVisibility(View.VISIBLE);
-                startFlyAnim();
-            }
+        playStep(set, () -> {
+            mCloudAnimView.setVisibility(View.VISIBLE);
+            startFlyAnim();
         });
 
+        // A restored screen goes straight to the finished result.
+        if (alreadySeen) {
+            finishReveal();
+        }
     }
 
     private void postProphecyBgAnim() {
         // Deferred through the view's message queue so the card has usually been laid out and
         // getMeasuredHeight() returns its real height rather than 0.
+        mRevealPending = true;
         mProphecyBgImg.post(() -> startProphecyBgAnim());
     }
 
@@ -181,15 +221,7 @@
         // set ends, the share text fades in.
         animatorSet.playTogether(leftAlphaAnim, rightAlphaAnim, xAnimator, yAnimator);
         animatorSet.setDuration(2000);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startShareTextAnim();
-
-            }
-        });
+        playStep(animatorSet, () -> startShareTextAnim());
     }
 
     private void startShareTextAnim() {
@@ -197,7 +229,47 @@
         // ms.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mShareProphecyTxt, View.ALPHA, 0, 1);
         alphaAnimator.setDuration(1000);
-        alphaAnimator.start();
+        playStep(alphaAnimator, () -> disableTapToFinish());
+    }
+
+    /**
+     * Starts one step of the reveal and runs next when it ends. The listener is attached before
+     * the start, because a step can end inside start() when system animations are switched off.
+     */
+    private void playStep(Animator step, Runnable next) {
+        mRunningStep = step;
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningStep = null;
+                next.run();
+            }
+        });
+        step.start();
+    }
+
+    /**
+     * Brings the reveal to its final picture at once. Ending a step applies its end values and
+     * starts the next one through its listener, so the loop walks the rest of the chain in order.
+     */
+    private void finishReveal() {
+        while (mRunningStep != null) {
+            Animator step = mRunningStep;
+            // Cleared first, so the loop cannot spin on a step that fires no end event.
+            mRunningStep = null;
+            step.end();
+        }
+    }
+
+    private void enableTapToFinish() {
+        mRootClickable = rootView.isClickable();
+        rootView.setOnClickListener(v -> finishReveal());
+    }
+
+    private void disableTapToFinish() {
+        // Setting a listener makes the view clickable, so the earlier flag is put back last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(mRootClickable);
     }
 
     @Override
@@ -206,6 +278,20 @@
         AdEventLogger.logEvent("page_view", -135L, 69);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_SEEN, mRevealSeen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Settles the cached root while the activity is still attached, so no step runs on without
+        // a view and a recreated view shows the finished result.
+        finishReveal();
+        super.onDestroyView();
+    }
+
     /**
      * Passes the clicked view's id and this fragment's own arguments, which still hold
      * extra_trigram_bean, to the host. The cast requires the host to be TrigramAskActivity.
